Sliding the floating icon to a screen edge moves only one of its two coordinates, so it can land somewhere other than intended. An icon half hidden at the left edge and sent to the bottom stays cut off on both sides. Any shift the EdgeListener makes along the edge is ignored, and an edge value outside 0 to 3, meant to act like the left edge, moves nothing.

The slide should end exactly on its full target point. Along the chosen edge the icon should stay wholly on screen, unless the listener places it elsewhere.

The target of a slide is a Point with two coordinates, but the slide itself only ever uses one of them. createMoveAnimator asks computeEdgePosition for a position, then isHorizontalEdge decides whether to animate from layoutParams.x to position.x or from layoutParams.y to position.y. The other half of the answer is dropped, and applyAnimatedValue writes only the matching field. Most of what the task describes follows from that one decision.

The clearest symptom is the corner. A slide to the left edge deliberately leaves the icon half past it, so an icon 120 wide rests at x = -60. If the next slide goes to the bottom, computeEdgePosition copies layoutParams.x unchanged into tempPoint.x and only y is worked out. On a screen 1080 by 1920 with a 120 by 120 icon, no navigation bar and a listener that changes nothing, y becomes 1800 and then 1860. The icon ends at (-60, 1860), with only a quarter of it left to touch.

The second symptom is the EdgeListener. adjustViewLocation hands it the whole tempPoint, so it is free to change either coordinate. Say the icon starts at (700, 500), goes to edge 1, and the listener moves y to 640 to avoid something on that side. The computed target is (1020, 640), yet the present slide animates x alone and ends at (1020, 500). The listener is asked for a point and half of its reply is lost without any sign.

The third is a disagreement between two pieces of code about odd edge values. The switch places any edge outside 0 to 3 as it does the left edge, while isHorizontalEdge answers false for the same value, so the slide animates y. With edge 7 and the icon at (400, 500) the target is (-60, 500), and the present code animates y from 500 to 500. The icon stays where it is, although the switch has worked out a proper place for it.

I could patch these separately: teach isHorizontalEdge about unknown values, add a second animator when the listener touches the other coordinate, and special-case the corner. That keeps the axis question alive in several places, and each new case has to answer it again. If the slide simply travels from one point to another, the question disappears, and isHorizontalEdge has no work left to do.

For the travel itself I animate the share of the distance covered, from 0 to 1, and derive both coordinates from it in applyAnimatedValue. Two ValueAnimators, one per axis, would also work, but each would push its own updateViewLayout, so every frame would call it twice, the first time with a half-updated position. With a single progress value there is one relayout per frame and both coordinates arrive together. It also keeps ofFloat, so the existing Float check in the update callback still fits.

The arithmetic needs to land exactly. Each coordinate is its start plus the truncated product of the distance and the progress, so progress 1 gives start plus the full distance, which is the target. For the edge 7 example, progress 0.5 gives x = 400 - 230 = 170 and y = 500, and progress 1 gives (-60, 500). Where a coordinate has no distance to cover, its product is zero and it holds its starting value throughout.

One trap is the scratch point. computeEdgePosition returns tempPoint itself, and the next call overwrites it. Today that does no harm because ofFloat reads the single coordinate at once. A callback that kept the Point and read it on every frame would see a later target slip in. So I copy the start and target into plain ints when the animator is made, and the callback uses only those. The target is still computed once per slide.

Moving both axes is not enough for the corner, since the along-edge coordinate still starts out as the current one. I bring it into the range that keeps the icon whole: 0 up to maxX for x and 0 up to maxY for y. Those limits are the very expressions the right and bottom cases use for their flush positions, so naming them once and using them in both roles keeps them in step. In the corner example x goes from -60 to 0, and the icon ends at (0, 1860).

maxX subtracts navWidth, as the right edge already does. That means an icon sent to the top or bottom also stays clear of a navigation bar on the right, which seems the consistent choice; the comment that ties the subtraction to the right edge alone has to change with it. If the icon is larger than the screen a limit turns negative, and keepWithin then settles on 0, so the top left part of the icon is the part that shows.

Order matters between this limit and the listener. I apply the limit first and call the listener afterwards, so the listener keeps the last word and can still place the icon past an end of the edge if it wants to. The push of half the icon's size past the chosen edge stays after the listener, as now. What does change for a listener is that it receives an along-edge coordinate already inside the screen, where it used to receive the raw one.

There is one consequence to check in the rest of the program. IconWindowManager builds this class with the result of getIconLayoutParams(), so the same LayoutParams object is probably written by other code too, for instance while the user drags the icon. Until now the slide left the along-edge field alone; from now on it writes both fields on every frame. If a drag can begin while a slide runs, it should call cancel first. I expect it does, because the cross-edge field is already overwritten, but that is worth confirming.

The ordinary case must not move. With the icon at (700, 500), edge 1 and a listener that leaves the point alone, both the present and the new code end at (1020, 500). Since the final x and y are saved when the move ends, the stored values are the same there too. They differ only in the cases the task names, where the saved point is now the corrected one. The handling of an exception from updateViewLayout is kept as well: it is printed and that frame is skipped.

A test should pin down the landing points with a fixed screen and icon size: the corner at (0, 1860), a listener's shift of y honoured at (1020, 640), edge 7 ending at (-60, 500), and the plain right edge still at (1020, 500). An icon dropped below the bottom, say at y = 1900, and sent left should end at y = 1800. I would also check that each animation frame causes exactly one updateViewLayout call, and that a second target computed during a slide does not bend the first.

@@ -1,9 +1,10 @@
 /*
- * Slides the floating icon's window to one screen edge while fading it, by animating one
- * coordinate of a shared WindowManager.LayoutParams and pushing each frame to the WindowManager.
+ * Slides the floating icon's window to one screen edge while fading it, by animating both
+ * coordinates of a shared WindowManager.LayoutParams and pushing each frame to the WindowManager.
  * animateToEdge builds an AnimatorSet that runs a fade and a move together for 300 ms.
- * computeEdgePosition supplies the move's target: it places the icon against the chosen edge, lets
- * the EdgeListener adjust the point, then pushes it half the icon's size past the edge. The layout
+ * computeEdgePosition supplies the move's target: it places the icon against the chosen edge and
+ * wholly on screen along it, lets the EdgeListener adjust the point, then pushes it half the
+ * icon's size past the edge. The move ends on that point in both x and y. The layout
  * params object is held by reference, so every write here is seen by any other holder of the same
  * object. When the move ends, the final x and y are saved under the user's open_id.
  */
@@ -47,22 +48,28 @@
 	}
 
 	/**
-	 * Starts from the current layout x/y and changes only the coordinate across the chosen edge,
-	 * so the icon keeps its place along that edge. Example: edge 1 with screen width 1080, icon
-	 * width 120, nav size 0 and no change from the helper gives x = 960, then 960 + 60 = 1020,
-	 * leaving half the icon off screen.
+	 * Starts from the current layout x/y, so the icon keeps its place along the chosen edge as far
+	 * as it fits on the screen there; the helper may still move it on either axis. Example: edge 1
+	 * with screen width 1080, icon width 120, nav size 0 and no change from the helper gives
+	 * x = 960, then 960 + 60 = 1020, leaving half the icon off screen. Example: edge 3 for an icon
+	 * resting at x = -60 on the left edge gives x = 0, so only its lower half is off screen.
 	 */
 	private Point computeEdgePosition(View iconView, int edge) {
 		int screenWidth = DisplayUtils.getScreenWidth(YSDKCore.getInstance()
 				.getCurrentActivity());
 		int screenHeight = DisplayUtils.getScreenHeight(YSDKCore.getInstance()
 				.getCurrentActivity());
-		// Subtracted only for the right edge, keeping the icon clear of a visible navigation bar
-		// on that side.
+		// Subtracted only on the right side, keeping the icon clear of a visible navigation bar
+		// there.
 		int navWidth = DisplayUtils.getNavBarHeightIfVisible(YSDKCore.getInstance()
 				.getCurrentActivity());
-		tempPoint.x = layoutParams.x;
-		tempPoint.y = layoutParams.y;
+		// Largest x and y at which the whole icon is still on screen.
+		int maxX = screenWidth - iconView.getWidth() - navWidth;
+		int maxY = screenHeight - iconView.getMeasuredHeight();
+		// The switch below replaces the coordinate across the edge; the limit matters for the one
+		// along it, which may still be half past a neighbouring edge from an earlier slide.
+		tempPoint.x = keepWithin(layoutParams.x, maxX);
+		tempPoint.y = keepWithin(layoutParams.y, maxY);
 		// 0 left, 1 right, 2 top, 3 bottom
 		switch (edge) {
 		case 0:
@@ -71,7 +78,7 @@
 			tempPoint.x = (int) (tempPoint.x - iconView.getMeasuredWidth()/2.0f);
 			break;
 		case 1:
-			tempPoint.x = screenWidth - iconView.getWidth() - navWidth;
+			tempPoint.x = maxX;
 			adjustViewLocation(iconView, tempPoint);
 			tempPoint.x = (int) (tempPoint.x + iconView.getMeasuredWidth()/2.0f);
 			break;
@@ -81,7 +88,7 @@
 			tempPoint.y = (int) (tempPoint.y - iconView.getMeasuredHeight()/2.0f);
 			break;
 		case 3:
-			tempPoint.y = screenHeight - iconView.getMeasuredHeight();
+			tempPoint.y = maxY;
 			adjustViewLocation(iconView, tempPoint);
 			tempPoint.y = (int) (tempPoint.y + iconView.getMeasuredHeight()/2.0f);
 			break;
@@ -96,19 +103,16 @@
 	}
 
 	/**
-	 * Writes the frame value into x for edges 0 and 1 and into y otherwise, then relayouts the
-	 * window; an exception from updateViewLayout, as when the view is not attached, is printed and
-	 * that frame is skipped.
-	 */
-	private void applyAnimatedValue(int edge, View view, float animatedValue) {
+	 * Writes the point lying the given share of the way from start to target into x and y, then
+	 * relayouts the window once; progress 1 is exactly the target. An exception from
+	 * updateViewLayout, as when the view is not attached, is printed and that frame is skipped.
+	 */
+	private void applyAnimatedValue(View view, int startX, int startY, int targetX, int targetY,
+			float progress) {
 		try {
-			if (isHorizontalEdge(edge)) {
-				layoutParams.x = (int) animatedValue;
-				windowManager.updateViewLayout(view, layoutParams);
-			} else {
-				layoutParams.y = (int) animatedValue;
-				windowManager.updateViewLayout(view, layoutParams);
-			}
+			layoutParams.x = startX + (int) ((targetX - startX) * progress);
+			layoutParams.y = startY + (int) ((targetY - startY) * progress);
+			windowManager.updateViewLayout(view, layoutParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,10 +125,11 @@
 	}
 
 	/**
-	 * Only edges 0 and 1 animate the x coordinate; any other value animates y.
-	 */
-	private boolean isHorizontalEdge(int edge) {
-		return edge == 0 || edge == 1;
+	 * Returns the value moved into the range 0 to max. A negative max, from an icon larger than
+	 * the screen, gives 0.
+	 */
+	private int keepWithin(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -139,17 +144,19 @@
 	}
 
 	/**
-	 * Animates from the current layout coordinate to the edge target on the axis isHorizontalEdge
-	 * picks. The target is computed once here, so screen changes during the slide do not move it.
+	 * Animates the share of the way covered, 0 to 1, from the current layout position to the edge
+	 * target, so x and y move together and arrive in the same frame. The target is computed once
+	 * here, so screen changes during the slide do not move it.
 	 */
 	private Animator createMoveAnimator(View view, int edge) {
 		Point position = computeEdgePosition(view, edge);
-		ValueAnimator moveValue;
-		if (isHorizontalEdge(edge)) {
-			moveValue = ValueAnimator.ofFloat(layoutParams.x, position.x);
-		} else {
-			moveValue = ValueAnimator.ofFloat(layoutParams.y, position.y);
-		}
+		int startX = layoutParams.x;
+		int startY = layoutParams.y;
+		// Copied out of the shared scratch point, which the next computeEdgePosition call
+		// overwrites while this slide may still be running.
+		int targetX = position.x;
+		int targetY = position.y;
+		ValueAnimator moveValue = ValueAnimator.ofFloat(0f, 1f);
 		
 		moveValue.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -188,7 +195,8 @@
 				// The animator was built with ofFloat, so values are Float; the check guards the
 				// cast.
 				if (animatedValue instanceof Float){
-					applyAnimatedValue(edge, view, (Float)animatedValue);
+					applyAnimatedValue(view, startX, startY, targetX, targetY,
+							(Float)animatedValue);
 				}
 			}
 		});
